A beginner guide, once started, can only be finished. A player who already knows the game has no way out, because the search for the next guide keeps choosing the same unfinished group. Calling code should be able to skip the group whose guide is active, skip every unfinished group, bring skipped groups back, and ask whether a guide is showing on a given form so that a skip control can be offered. Skipping lasts until the guides are restored or loaded again, and must not be recorded as finished progress. Guides that nobody skips behave as today.

The guide add-in has two moments where the active guide changes. execute walks guideGroups in array order, passes over a group only when isCompleted() is true, and makes the first guide it gets back the active one. paint draws the active guide on its own form, and once that guide reports isComplete() it asks the same group for the next one. Neither path offers a way to say that the player does not want this group.

Clearing availableGuide alone would not be enough. The group would still be unfinished, so the next execute would reach it at the same index and very probably start the same guide again. UIAddin calls execute and paint, so the search is driven from outside and will come round again. A skip therefore has to be remembered somewhere execute looks before it asks a group for a guide.

Take two unfinished groups, where group 0 has a guide for the open form and group 1 has one too. With the present lines execute stops at i equal to 0, sets availableGuideGroupId to 0 and returns. Every further call gives the same answer for as long as group 0 is unfinished and still offers that guide, and group 1 never gets a turn.

With the new lines, skipping while that guide is active sets the flag for index 0, clears availableGuide and sets the index to -1. The next execute passes over group 0, asks group 1, and makes its guide active with index 1. If the groups are then restored, the flag for index 0 is false again and the following execute can pick group 0 as before.

I considered using saveGuideGroup for this, since the header comment says it records a group's unique ID in the progress store. That would put a skipped group on record as though it were done, and GuideGroup already calls it for its own purposes, probably on completion. It would also make bringing the guides back hard, because I would then need to withdraw an entry from saved data. I prefer a flag per group held in memory, which leaves the stored progress alone.

The cost of that choice is that a skip does not survive a fresh load. I accept it, and the task says so: the skip lasts until the guides are restored or loaded again. If a permanent skip is wanted later, it can be added on top as a deliberate decision about saved progress.

The flags live in a boolean array parallel to guideGroups, because the index is already how the active group is identified. I create it in onLoad right after the progress store, so it exists only when the groups have been read completely. dispose drops it together with the other references. The private check treats a missing array as nothing skipped, and the public calls return false or 0 when there is nothing to act on.

Skipping needs availableGuideGroupId to be trustworthy, and today it is not quite. Its comment promises -1 when no guide is active, but paint assigns only availableGuide when it asks for the next guide. If the active guide belongs to group 2 and that group returns null, availableGuide becomes null while the index stays at 2. With the new lines the same case leaves the index at -1, so the comment becomes true for that path as well.

To keep the guide, its index and the animation in step, I route all these changes through one private method, setActiveGuide. It also calls resetAsc on the shared player, which execute and paint each do by hand at the moment. Skipping is a third place that needs the same three steps, so a third copy would be an invitation to forget one of them.

Conditions and completion handlers are backed by JS, so a script may well call a skip while a group is being asked for a guide. If the returned guide were then stored blindly, the skip would be undone at once. setActiveGuide therefore refuses a guide whose group has been flagged in the meantime. For the same reason paint takes the guide and its index into locals first, so a skip triggered inside isComplete() cannot leave it calling getParent() on null.

Skipping everything flags only groups that are neither completed nor already skipped, and returns how many it flagged. With three groups of which the first is completed, it returns 2, and a second call returns 0. It drops the active guide in either case. Restoring returns the number of flags it cleared, so after that first call it would give 2.

Neither skipping nor restoring starts another guide by itself. This matches what paint does today when a group has nothing more to offer: nothing is drawn until execute finds another guide. Calling execute from inside the skip would make a new guide jump up in direct response to a dismissal, and it would nest a search inside whatever script or input handler made the call.

One corner deserves a mention. If the active guide has just completed but paint has not yet asked the group for its successor, a skip at that instant means the group is not asked at all. Any completion work the group does at that point, which I would still have to check, then waits until the group is restored. That seems right for a group the player chose to leave, and the completion handler is not called by the skip itself.

A test should pin down that execute moves from a skipped group 0 to group 1, that paint draws nothing right after a skip, and that a restored group can start again. It should also check that the progress store receives nothing from a skip, that skipping with no active guide returns false, and that a skip made from a condition script holds. With no skip at all, execute should still choose the same guide as now. For callers, execute and paint keep their signatures, and the form check that a skip button needs is the very one paint uses, so the button and the guide cannot disagree.

@@ -5,6 +5,8 @@
  * its own form; when that guide is done, paint asks the same group for its next guide on that
  * form. JS condition handlers and group-complete handlers are cached by name and shared.
  * saveGuideGroup records a group's unique ID in the progress store.
+ * A group can also be skipped. execute passes over a skipped group until it is restored or the
+ * guides are loaded again. Skips are held in memory only and never reach the progress store.
  */
 package com.app.engine.addin.guide;
 
@@ -44,6 +46,11 @@
 	 * active.
 	 */
 	private int availableGuideGroupId = -1;
+	/**
+	 * This holds one flag per entry of guideGroups, true when that group has been skipped. It is
+	 * null when no groups are loaded.
+	 */
+	private boolean[] skippedGroups;
 
 	/**
 	 * 按js函数名获取向导条件，同名的条件共用一个实例
@@ -87,11 +94,11 @@
 		{
 			List<Form> forms = uiAddin.getForms();
 			// Groups are tried in array order and forms in list order, so the earliest unfinished
-			// group that matches wins, and the search stops there.
+			// group that matches and is not skipped wins, and the search stops there.
 			for(int i = 0;i < guideGroups.length;i++)
 			{
 				GuideGroup group = guideGroups[i];
-				if(group.isCompleted())
+				if(group.isCompleted() || isGroupSkipped(i))
 					continue;
 				
 				for(Form form:forms)
@@ -99,11 +106,7 @@
 					Guide g = group.getAvailableGuide(form, i);
 					if(g != null)
 					{
-						availableGuide = g;
-						availableGuideGroupId = i;
-						// The shared player is reset whenever the active guide changes, so the new
-						// guide's animation is not driven from the old state.
-						animationPlayer.resetAsc();
+						setActiveGuide(g, i);
 						return;
 					}
 				}
@@ -111,19 +114,104 @@
 		}
 	}
 
+	/**
+	 * 切换当前的向导，guide为null时表示没有正在进行的向导
+	 * @param guide 新的向导
+	 * @param groupIndex 向导所在的组在guideGroups中的序号
+	 */
+	private void setActiveGuide(Guide guide, int groupIndex) {
+		// A script that runs while a group is asked for its guide may skip that very group. The
+		// guide it returns must not become active then.
+		if(guide != null && isGroupSkipped(groupIndex))
+			guide = null;
+		availableGuide = guide;
+		availableGuideGroupId = guide == null ? -1 : groupIndex;
+		// The shared player is reset whenever the active guide changes, so the new guide's
+		// animation is not driven from the old state.
+		animationPlayer.resetAsc();
+	}
+
+	private boolean isGroupSkipped(int groupIndex) {
+		return skippedGroups != null && groupIndex >= 0 && skippedGroups[groupIndex];
+	}
+
+	/**
+	 * 当前的向导是否显示在指定的窗体上，可用来决定是否显示跳过按钮
+	 * @param form 窗体
+	 * @return
+	 */
+	public boolean isGuideShownOn(Form form) {
+		return availableGuide != null && form == availableGuide.getAvailableForm();
+	}
+
+	/**
+	 * 跳过当前向导所在的整个向导组，不写入向导进度
+	 * @return 没有正在进行的向导时返回false
+	 */
+	public boolean skipActiveGuideGroup() {
+		if(availableGuide == null)
+			return false;
+		skippedGroups[availableGuideGroupId] = true;
+		// No other group is started here. That is left to the next execute, as it is when a
+		// group runs out of guides.
+		setActiveGuide(null, -1);
+		return true;
+	}
+
+	/**
+	 * 跳过所有未完成的向导组，不写入向导进度
+	 * @return 本次新跳过的向导组数量
+	 */
+	public int skipAllGuideGroups() {
+		if(guideGroups == null)
+			return 0;
+		int count = 0;
+		for(int i = 0;i < guideGroups.length;i++)
+		{
+			if(skippedGroups[i] || guideGroups[i].isCompleted())
+				continue;
+			skippedGroups[i] = true;
+			count++;
+		}
+		setActiveGuide(null, -1);
+		return count;
+	}
+
+	/**
+	 * 恢复所有被跳过的向导组，下次execute时可重新开始
+	 * @return 恢复的向导组数量
+	 */
+	public int restoreSkippedGuideGroups() {
+		if(skippedGroups == null)
+			return 0;
+		int count = 0;
+		for(int i = 0;i < skippedGroups.length;i++)
+		{
+			if(skippedGroups[i])
+			{
+				skippedGroups[i] = false;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void paint(IGraphics g,Form form) {
-		if(availableGuide != null && form == availableGuide.getAvailableForm())
-		{
-			if(availableGuide.isComplete())
+		if(isGuideShownOn(form))
+		{
+			// A script called from here may skip the group and clear the fields, so the guide and
+			// its group index are read once.
+			Guide guide = availableGuide;
+			int groupIndex = availableGuideGroupId;
+			if(guide.isComplete())
 			{
 				// The next guide comes from the same group and the same form. If none is returned,
 				// nothing is painted until execute finds another guide.
-				availableGuide = availableGuide.getParent().getAvailableGuide(form, availableGuideGroupId);
-				animationPlayer.resetAsc();
+				setActiveGuide(guide.getParent().getAvailableGuide(form, groupIndex), groupIndex);
 			}
 			else
 			{
-				availableGuide.paint(g,animationPlayer);
+				guide.paint(g,animationPlayer);
 			}
 		}
 	}
@@ -161,6 +249,8 @@
 					guideGroups[i].read(dis);
 				}
 				guideStorage = new GuideProgressStore(guideGroups);
+				// Every load starts with no group skipped.
+				skippedGroups = new boolean[length];
 			}
 			dis.close();
 			is.close();
@@ -191,6 +281,7 @@
 	public void dispose() {
 		uiAddin = null;
 		jsAddin = null;
+		skippedGroups = null;
 		availableGuide = null;
 		availableGuideGroupId = -1;
 		if(guideStorage != null)
